Applying arguments during navigation repeats the same work several times. Building the default dashboard bundle asks the data layer for the driver's info twice for one bundle. The trip history default reads each driver field twice, once to check it and once to use it. When a stacked screen is reused with a new packet, every branch of the dispatch asks the requested class for its name again, although the name never changes. These paths run whenever a screen is opened or reused, so the repeated work should go. Results, exceptions and defaults must stay the same.

Three spots do the same lookup more than once while applying arguments. In setLocalDashboardArguments the default bundle is built from dal.getDriverInfo().realmGet$userId() and dal.getDriverInfo().getFullName(), so the data layer is asked for the driver twice for one bundle. In setTripHistoryArguments each field is read once for the null check and again for the assignment. In the reuse path of getScreenByClassTagName, each else-if calls requestedScreenClass.getName() anew before comparing it with a tag.

The dashboard default is probably the most frequent of these. Several flows end on the dashboard as the back stack root, and MainActivity passes LocalUserDashboardScreenB.CLASS_TAG and other tags to doScreenChangeIntoBackStackRoot, and it passes caller bundles to getScreenByClassTagName. getDriverInfo probably resolves the driver from the store on every call, so reading it once into a DriverInfo local and using that for both fields does half the work. DriverInfo is already imported for the trip history setter. Evaluation order is unchanged where it matters. Today the first getDriverInfo call is dereferenced before persistence.getOuInfo() is evaluated. If the driver info is null, the NullPointerException is thrown before the OU info is touched, and the new order keeps that. The existing comment about neither value being null-checked stays true. I extend it to say that the driver is fetched once.

In the trip history default, the realmGet$ accessor and getFullName are probably proxy reads, and getFullName may build a string each time. I keep each value in a local and then apply the same null checks. The fallbacks -1 and "Drive Safe" stay. realmGet$userId() is compared with null and assigned to an int, so it returns a boxed type. Integer is the only sensible one here, and I declare the local as Integer so the null check still guards the unboxing. For driver info with a null user id and full name "A B", the result today is (-1, "A B") after three accessor calls. With the change it is (-1, "A B") after two calls. With no driver info the result stays (-1, "Drive Safe"), and no accessor runs.

For the reuse dispatch I read the name once into a local at the top of the if(dataPacket != null) block and compare that local in every branch. I scope it to that block on purpose. The chain only runs when a packet is present, and with no packet the reused screen keeps its arguments and no name is needed at all. Take a request for TeamsBoardScreen with a TeamsBoardArgumentBundle while one is already stacked. The TeamsBoard branch is the fifteenth condition, so today getName() runs fifteen times before the setter is reached. With the change it runs once. HardwareIssues, the last branch, drops from seventeen calls to one. The ScreensType tag getters on the right-hand side are still called per branch, as today. Class.getName() is cheap after its first call, so this is the smallest gain of the three. Still, it turns the chain into plain comparisons against one string, and it puts the invariant in one place.

I considered comparing classes directly, for example requestedScreenClass against LocalUserDashboardScreen.class, instead of comparing names with tags. That would be faster still. But several branches match on ScreensType tags, and nothing in this file guarantees that each tag is exactly the class name it sits next to. A tag that differed would silently change which branch runs. Keeping the string comparison, with the name read once, leaves matching exactly as it is. Caching Class.forName results across calls would also save time. But it adds state to a helper that deliberately keeps none, which is outside what this file's job needs.

Nothing a caller sees changes. The same screens are reused or created, the same bundles are applied, and the same IllegalArgumentException and ClassCastException cases still escape. Only ClassNotFoundException is still logged and turned into a null result. No names change, so DigitalEdgeActivity, GatewayActivity and MainActivity compile and behave as before.

A test should pin down the data layer and the reuse path. With a fake Dal counting getDriverInfo calls, a dashboard created with a null packet should call it once and get the driver's id, the OU id and the full name. A trip history built with a null packet should give (-1, "A B") for a driver with a null id and full name "A B", and (-1, "Drive Safe") when no driver info exists. A stacked TeamsBoardScreen reused with a bundle should receive that bundle, and a stacked SearchScreen given a packet of the wrong type should still throw ClassCastException.

@@ -138,10 +138,11 @@
         {
             // Neither getDriverInfo() nor getOuInfo() is null-checked here, unlike the trip
             // history default, so both must be available whenever a dashboard is set up without a
-            // bundle.
+            // bundle. The driver info is fetched once and read for both fields.
+            DriverInfo driverInfo = dal.getDriverInfo();
             DashboardArgumentsBundle localDashboardArgumentsBundle =
-                    new DashboardArgumentsBundle(dal.getDriverInfo().realmGet$userId(),
-                            persistence.getOuInfo().realmGet$ouId(), dal.getDriverInfo().getFullName());
+                    new DashboardArgumentsBundle(driverInfo.realmGet$userId(),
+                            persistence.getOuInfo().realmGet$ouId(), driverInfo.getFullName());
             screen.setArgumentBundle(localDashboardArgumentsBundle);
         }
     }
@@ -207,9 +208,12 @@
             if (driverInfo != null)
             {
                 // realmGet$userId() is compared with null, so it returns a boxed value; checking
-                // first keeps the assignment to the int from unboxing a null and throwing.
-                if (driverInfo.realmGet$userId() != null) userId = driverInfo.realmGet$userId();
-                if (driverInfo.getFullName() != null) driverFullName = driverInfo.getFullName();
+                // first keeps the assignment to the int from unboxing a null and throwing. Each
+                // field is read once and kept, so the accessors run once rather than twice.
+                Integer storedUserId = driverInfo.realmGet$userId();
+                String storedFullName = driverInfo.getFullName();
+                if (storedUserId != null) userId = storedUserId;
+                if (storedFullName != null) driverFullName = storedFullName;
             }
             TripHistoryArgumentsBundle tripHistoryArgumentsBundle = new TripHistoryArgumentsBundle(userId, driverFullName);
             screen.setArgumentBundle(tripHistoryArgumentsBundle);
@@ -392,44 +396,48 @@
                     // type throws an uncaught ClassCastException.
                     if(dataPacket != null)
                     {
+                        // The requested name does not change between branches, so it is read once
+                        // and each branch below is a plain string comparison against it.
+                        String requestedScreenName = requestedScreenClass.getName();
+
                         // We are getting DashboardScreen
-                        if (requestedScreenClass.getName().equals(LocalUserDashboardScreen.CLASS_TAG))
+                        if (requestedScreenName.equals(LocalUserDashboardScreen.CLASS_TAG))
                             setLocalDashboardArguments((LocalUserDashboardScreen) foundScreen, (DashboardArgumentsBundle) dataPacket);
                             // We are getting LiveFleet screen
-                        else if (requestedScreenClass.getName().equals(LiveFleetScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(LiveFleetScreen.CLASS_TAG))
                             setLiveFleetArguments((LiveFleetScreen) foundScreen, (LiveFleetArgumentsBundle) dataPacket);
                             //We are getting Trip History Screen
-                        else if (requestedScreenClass.getName().equals(LocalTripHistoryScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(LocalTripHistoryScreen.CLASS_TAG))
                             setTripHistoryArguments((LocalTripHistoryScreen) foundScreen, (TripHistoryArgumentsBundle) dataPacket);
                             // We are getting Others Screen
-                        else if (requestedScreenClass.getName().equals(OthersContainerScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(OthersContainerScreen.CLASS_TAG))
                             setOthersContainerArguments((OthersContainerScreen) foundScreen, (OthersContainerScreenArgumentBundle) dataPacket);
                             //We are getting Trip Summary Screen
-                        else if (requestedScreenClass.getName().equals(TripSummaryScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(TripSummaryScreen.CLASS_TAG))
                             setTripSummaryArguments((TripSummaryScreen) foundScreen, (TripSummaryArgumentsBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(TripSummaryEventDetailsScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(TripSummaryEventDetailsScreen.CLASS_TAG))
                             setTripSummaryEventDetailsArguments((TripSummaryEventDetailsScreen) foundScreen, (TripEventsMapArgumentsBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(SettingsScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(SettingsScreen.CLASS_TAG))
                             setSettingsScreenArgumentsBundle((SettingsScreen) foundScreen, (SettingsArgumentsBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(SearchScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(SearchScreen.CLASS_TAG))
                             setSearchScreenArguments((SearchScreen) foundScreen, (SearchArgumentsBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(NotificationCenterScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(NotificationCenterScreen.CLASS_TAG))
                             setNotificationCenterScreenArguments((NotificationCenterScreen) foundScreen, (NotificationCenterArgumentBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(ContactUsScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(ContactUsScreen.CLASS_TAG))
                             setContactUsArguments((ContactUsScreen) foundScreen, (ContactUsArgumentsBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(ScreensType.ScoreBoardsContainer.getClassTag()))
+                        else if (requestedScreenName.equals(ScreensType.ScoreBoardsContainer.getClassTag()))
                             setScoreBoardContainerArguments((ScoreBoardsContainerScreen) foundScreen, (ScoreboardsContainerBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(TermsScreen.CLASS_TAG))
+                        else if (requestedScreenName.equals(TermsScreen.CLASS_TAG))
                             setTermsScreenUpdateArguments((TermsScreen) foundScreen, (TermsScreenUpdateBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(ScreensType.SpeedCorrection.getClassTag()))
+                        else if (requestedScreenName.equals(ScreensType.SpeedCorrection.getClassTag()))
                             setSpeedCorrectionArguments((SpeedCorrectionScreen) foundScreen, (SpeedCorrectionArgumentsBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(ScreensType.OthersContainerB.getClassTag()))
+                        else if (requestedScreenName.equals(ScreensType.OthersContainerB.getClassTag()))
                             setOthersContainerBArguments((OthersContainerScreenB) foundScreen, (OthersContainerScreenArgumentBundle) dataPacket);
-                        else if (requestedScreenClass.getName().equals(ScreensType.TeamsBoard.getClassTag()))
+                        else if (requestedScreenName.equals(ScreensType.TeamsBoard.getClassTag()))
                             setTeamsBoardScreenArgumentBundle((TeamsBoardScreen) foundScreen, (TeamsBoardArgumentBundle) dataPacket);
-                        else if(requestedScreenClass.getName().equals(ScreensType.DigitalEdgeDriverWelcomeScreen.getClassTag()))
+                        else if(requestedScreenName.equals(ScreensType.DigitalEdgeDriverWelcomeScreen.getClassTag()))
                             setDigitalEdgeDriverWelcomeScreenBundle((DriverWelcomeScreen) foundScreen,(DriverWelcomeScreenBundle) dataPacket);
-                        else if(requestedScreenClass.getName().equals(ScreensType.HardwareIssues.getClassTag()))
+                        else if(requestedScreenName.equals(ScreensType.HardwareIssues.getClassTag()))
                         {
 
                         }
